Binding a full-image card decides the same views in several places, and the places disagree. A magazine card hides the live blog blinker, but the handling of the news type then shows it again, so a magazine live blog still blinks. The blinker should stay hidden on magazine cards, which should still show the live blog type icon. The long, near-identical branches per card style and news type should become one clear decision each, so that a new type cannot forget a view. Every other card must look exactly as it does today.

The middle of `bind` makes two decisions in sequence. The first depends on `topNewsType` and sets the category heading, the author row, the title size and the live blog indicator. The second depends on `nType` and sets the type indicator, the type icon, the info text and, once more, the live blog indicator. Because both decisions write to `iv_news_live_Blog_indicator`, whichever runs last wins, and that is always the `nType` one.

That order breaks the intent for magazine cards. The comment above the style branches says that magazine cards hide the category and live indicator, and the magazine branch does set the indicator to GONE. However, every path through the `nType` chain sets the indicator again, including the path for a missing `nType`. The style branches therefore have no lasting effect on that view at all.

A concrete case shows it. Take a `topNewsType` of "magazine", an `nType` of "story", an `nIsBlog` of "1" and an `nSlug` of "Politics". Today the magazine branch sets the indicator to GONE, then the story branch sets it to VISIBLE, loads `ic_live_blog_blinker` and starts the blink animation. With the new code the badge for this item has `showLiveBlinker` false, so the indicator is GONE when `bind` finishes. The type icon is `ic_live_blog_new` in both cases.

The smallest repair would be one more condition inside the story branch. That would fix this card, but it would keep the cause, which is that a view's final state depends on the order of two long chains. It would also leave the repetition alone. The visual story and podcast branches differ only in the compared string and the drawable, yet each repeats the whole set of visibility calls. Someone who adds a type has to copy all of them and remember every view.

I prefer to separate choosing from showing. `typeBadgeFor` looks at the item and returns a `TypeBadge` with an icon, an optional info text and a blinker flag, or null when the type has no icon. `bindTypeBadge` takes that result and sets all four views each time, whatever the badge is. A new type then needs one entry in the `when`, and it cannot leave a view behind from an earlier item on a recycled holder.

I considered a map from the `nType` string to a drawable, since two types only need that. It does not cover the remaining types. A story is a live blog only when `nIsBlog` equals "1", the external type picks its icon from `nShareLink`, and two gallery types compute their text from the item. A `when` with the item in hand expresses all of these without a second mechanism for the exceptions. It also keeps the comparisons in the order and form they have now, each with `ignoreCase = true` for `nType`.

The info text needs care because null and empty mean different things. For a video gallery the present code makes `tv_vid_photo_info` VISIBLE even when there is no duration, and sets its text to an empty string. I keep that by giving the badge an empty `infoText` in this case and reserving null for types without text. A photo gallery with 12 photos still reads "12 Photos", and one with no photo data still reads "0 Photos".

Apart from the branch for a missing `nType`, the external type is the one branch that never touches the info view today. It relies on the reset just before the chain, which hides the view and clears its text. In `bindTypeBadge` an external badge has a null `infoText`, so the view becomes GONE with empty text, which is the same result. Since the helper now always sets this view, the separate reset of it in `bind` has no purpose left. The play button and gradient are still hidden in `bind` as before.

The outer `isNull()` check on `nType` can go as well. `equals` with `ignoreCase` is called directly on the value and gives false for null, so a missing type falls through to the `else` and yields a null badge. The present code treats a missing type and an unknown type alike: the type indicator is INVISIBLE, and the icon and blinker are GONE. A null badge produces exactly that, and keeping INVISIBLE for the indicator matters because the view still takes up its space.

The style part shrinks for a different reason. The "newslist" branch and the default branch set the same visibilities and differ only in the title size, 22f against 28f. Magazine uses 22f too. `bindCardStyle` therefore needs the magazine flag for what is shown and hidden, and a newslist check only for the size. It does not touch the live indicator, because that view now belongs to the badge alone.

The author row has a second writer that I leave in place. `bindCardStyle` hides `ll_author_highlight` on other cards, and the highlights block afterwards shows it when there are highlights. That order is intentional, since the row serves both purposes, and the block is skipped for magazine cards. I compute `isMagazine` once in `bind` and use it for the style, the badge and this check, so the three can no longer drift apart.

Neither helper keeps state. Both look their views up in `itemView` when they run, just as `bind` does, so nothing new has to be reset when a holder is recycled. `TypeBadge` and `typeBadgeFor` are private to the file, and the two bind helpers are private to the class. The adapter still constructs the holder with the same seven arguments, and the fragment still calls `startPlayback()`, so neither is affected.

Tests should bind a holder and check view states. The key case is the magazine live blog: blinker GONE, type icon VISIBLE, category heading GONE and author line starting with "BY ". Its counterpart is the same item with a `topNewsType` of "newslist", which must still show the blinker, and a slug of "highlights" in any letter case must hide it there.

The other useful test is recycling. Binding a photo gallery and then a plain story whose `nIsBlog` is not "1" should leave the info text empty and GONE, the type indicator INVISIBLE and the icon GONE. A video gallery without a duration should leave the info view VISIBLE but empty, which pins the difference between null and empty text. An external item whose share link contains "visualstories" should get the visual story icon, and any other external item the interactive one.

@@ -2,7 +2,9 @@
  * Binds one full-image news card in a list from a FullImageViewState and can play a muted, looping
  * video preview over its image. bind stores the state in newsItem, resets and fills every view for
  * that item, and wires the card's tap targets to onClick, which passes news, share, comment and
- * bookmark actions to TopNewsView. startPlayback attaches the ExoPlayer passed to the constructor
+ * bookmark actions to TopNewsView. typeBadgeFor decides the type icon, info text and live blog
+ * blinker for an item, and bindTypeBadge shows them.
+ * startPlayback attaches the ExoPlayer passed to the constructor
  * to this card's player view and loads the item's thumbnail video. PlayerListener waits for the
  * ready state and posts a delayed swap from image to video on showPlayerHandler; stopPlayback
  * cancels that swap and puts the image back. bind must run before startPlayback, because playback
@@ -30,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -58,6 +61,50 @@
 import analytics.AnalyticsTracker
 
 /**
+ * What a card shows for its news type. A null infoText hides the info view, while an empty one
+ * leaves it visible without text.
+ */
+private class TypeBadge(
+    @DrawableRes val iconRes: Int,
+    val infoText: String? = null,
+    val showLiveBlinker: Boolean = false
+)
+
+/**
+ * Returns null when nType is missing or has no icon of its own. A live blog is a story whose
+ * nIsBlog equals "1". Its indicator blinks unless the slug is "Highlights" or the card is a
+ * magazine card, and both of those keep the live blog icon.
+ */
+private fun typeBadgeFor(item: FullImageViewState, isMagazine: Boolean): TypeBadge? {
+    val news = item.news
+    return when {
+        news.nType.equals("story", ignoreCase = true) && news.nIsBlog.equals("1") -> TypeBadge(
+            R.drawable.ic_live_blog_new,
+            showLiveBlinker = !isMagazine && !news.nSlug.equals("Highlights", ignoreCase = true)
+        )
+        news.nType.equals("photogallery", ignoreCase = true) -> TypeBadge(
+            R.drawable.ic_photos_new,
+            infoText = (news.nPhoto?.firstOrNull()?.photo?.size ?: 0).toString() + " Photos"
+        )
+        news.nType.equals("visualstory", ignoreCase = true) ->
+            TypeBadge(R.drawable.ic_visual_story_new)
+        news.nType.equals("podcast", ignoreCase = true) ->
+            TypeBadge(R.drawable.ic_podcast_new)
+        news.nType.equals("videogallery", ignoreCase = true) -> TypeBadge(
+            R.drawable.ic_video_new,
+            infoText = news.nVideo?.firstOrNull()?.nvDuration?.toString() ?: ""
+        )
+        news.nType.equals("external", ignoreCase = true) ->
+            if (news.nShareLink?.contains("visualstories") == true) {
+                TypeBadge(R.drawable.ic_visual_story_new)
+            } else {
+                TypeBadge(R.drawable.ic_interactives)
+            }
+        else -> null
+    }
+}
+
+/**
  * TopNewsViewHolder is given the inflater, parent and FULL_IMAGE layout resource, and every
  * findViewById here searches the resulting itemView. When exoPlayer is null, every playback call
  * does nothing; when cacheDataSource is null, videos load as plain media items.
@@ -99,18 +146,15 @@
 
     /**
      * Only a FullImageViewState is handled, and any other ViewState leaves the holder untouched.
-     * Holders are recycled, so each branch sets the visibility of every view it touches. Otherwise
-     * a view shown for an earlier item would stay visible for this one.
+     * Holders are recycled, so each section here, and each bind helper it calls, sets the
+     * visibility of every view it touches. Otherwise a view shown for an earlier item would stay
+     * visible for this one.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun bind(topNewsVS: ViewState, position: Int) {
         if (topNewsVS is FullImageViewState) {
             newsItem = topNewsVS
             val bigImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_home_big_image)
-            val actionImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_btn_video)
-            val newsTypeIndicator = itemView.findViewById<View>(R.id.tv_news_type_indicator)
-            val liveBlogIndicator =
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
             val newTagTv = itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_new_tag)
             val categoryHeading = itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_category_heading)
             val newsTimeTv = itemView.findViewById<TextView>(R.id.tv_big_image_news_time)
@@ -130,160 +174,18 @@
                 itemView.findViewById<View>(R.id.bottom_border).setVisibility(View.VISIBLE)
                 itemView.findViewById<View>(R.id.topStorySpacing).setVisibility(View.GONE)
             }
-            // topNewsType is compared without regard to case. Magazine cards hide the category and
-            // live indicator and show an author line, for example "BY" followed by the author.
-            // Newslist cards use 22sp title text with no author line, and every other type uses
-            // 28sp.
-            if (topNewsVS.topNewsType.equals("magazine", ignoreCase = true)) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_category_heading)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_author_highlight)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_mag_author)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_mag_author)
-                    .setText("BY " + topNewsVS.news.author)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_desc).setTextSize(22f)
-            } else if (topNewsVS.topNewsType.equals("newslist", ignoreCase = true)) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_category_heading)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_mag_author)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_author_highlight)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_desc).setTextSize(22f)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_category_heading)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
-                    .setVisibility(View.VISIBLE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_mag_author)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_author_highlight)
-                    .setVisibility(View.GONE)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_desc).setTextSize(28f)
-            }
-            // The info text, play button and gradient are reset here first. The nType branches
-            // below show the info text again only for photo and video galleries.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).setVisibility(View.GONE)
-            itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).setText("")
+            // topNewsType is compared without regard to case. The style and the type badge set
+            // separate views, so neither can undo the other.
+            val isMagazine = topNewsVS.topNewsType.equals("magazine", ignoreCase = true)
+            bindCardStyle(topNewsVS, isMagazine)
+            bindTypeBadge(typeBadgeFor(topNewsVS, isMagazine))
             itemView.findViewById<AppCompatImageView>(R.id.iv_btn_play).setVisibility(View.GONE)
             itemView.findViewById<View>(R.id.thumb_gradient).setVisibility(View.GONE)
-            // nType chooses the type icon shown in actionImageView. A type with no branch of its
-            // own, or a missing nType, hides the icon. The indicator is then made INVISIBLE rather
-            // than GONE, so it still takes up its space.
-            if (!topNewsVS.news.nType.isNull()) {
-                // A live blog is a story whose nIsBlog equals "1". Its indicator blinks unless the
-                // slug is "Highlights", which hides the blinker but keeps the live blog icon.
-                if (topNewsVS.news.nType.equals("story", ignoreCase = true)
-                    && topNewsVS.news.nIsBlog.equals("1")
-                ) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    if (!topNewsVS.news.nSlug.equals(
-                            "Highlights",
-                            ignoreCase = true
-                        )
-                    ) {
-                        liveBlogIndicator.visibility = View.VISIBLE
-                        Glide.with(
-                            itemView.getContext()
-                        )
-                            .load(R.drawable.ic_live_blog_blinker)
-                            .into(liveBlogIndicator)
-                        liveBlogIndicator.startBlinkAnimation(liveBlogIndicator)
-                    } else {
-                        liveBlogIndicator.visibility = GONE
-                    }
-                    Glide.with(itemView.getContext())
-                        .load(R.drawable.ic_live_blog_new)
-                        .into(actionImageView)
-                    actionImageView.setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).visibility =
-                        GONE
-                } else if (topNewsVS.news.nType.equals("photogallery", ignoreCase = true)) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    Glide.with(itemView.getContext())
-                        .load(R.drawable.ic_photos_new)
-                        .into(actionImageView)
-                    actionImageView.setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info)
-                        .setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).setText(
-                        (topNewsVS
-                            .news.nPhoto?.firstOrNull()?.photo?.size ?: 0).toString() + " Photos"
-                    )
-                    liveBlogIndicator.setVisibility(View.GONE)
-                } else if (topNewsVS.news.nType.equals("visualstory", ignoreCase = true)) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    Glide.with(itemView.getContext())
-                        .load(R.drawable.ic_visual_story_new)
-                        .into(actionImageView)
-                    actionImageView.setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).visibility =
-                        GONE
-                    liveBlogIndicator.setVisibility(View.GONE)
-                } else if (topNewsVS.news.nType.equals("podcast", ignoreCase = true)) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    Glide.with(itemView.getContext())
-                        .load(R.drawable.ic_podcast_new)
-                        .into(actionImageView)
-                    actionImageView.setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).visibility =
-                        GONE
-                    liveBlogIndicator.setVisibility(View.GONE)
-                } else if (topNewsVS.news.nType.equals("videogallery", ignoreCase = true)) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    Glide.with(itemView.getContext())
-                        .load(R.drawable.ic_video_new)
-                        .into(actionImageView)
-                    actionImageView.setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info)
-                        .setVisibility(View.VISIBLE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).setText(
-                        topNewsVS
-                            .news.nVideo?.firstOrNull()?.nvDuration?.toString() ?: ""
-                    )
-                    liveBlogIndicator.setVisibility(View.GONE)
-                } else if (topNewsVS.news.nType.equals("external", ignoreCase = true)) {
-                    newsTypeIndicator.visibility = View.VISIBLE
-                    if (topNewsVS.news.nShareLink
-                            ?.contains("visualstories") == true
-                    ) {
-                        Glide.with(itemView.getContext())
-                            .load(R.drawable.ic_visual_story_new)
-                            .into(actionImageView)
-                    } else {
-                        Glide.with(itemView.getContext())
-                            .load(R.drawable.ic_interactives)
-                            .into(actionImageView)
-                    }
-                    actionImageView.setVisibility(View.VISIBLE)
-                    liveBlogIndicator.setVisibility(View.GONE)
-                } else {
-                    newsTypeIndicator.visibility = View.INVISIBLE
-                    actionImageView.setVisibility(View.GONE)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info).visibility =
-                        GONE
-                    liveBlogIndicator.setVisibility(View.GONE)
-                }
-            } else {
-                newsTypeIndicator.visibility = View.INVISIBLE
-                actionImageView.setVisibility(View.GONE)
-                liveBlogIndicator.setVisibility(View.GONE)
-            }
             // Highlight rows are removed on every bind so that a recycled card does not pile up
             // rows from earlier items. Magazine cards skip this block, so their author row stays
             // visible as set above.
             itemView.findViewById<LinearLayoutCompat>(R.id.ll_home_news_highlights).removeAllViews()
-            if (!topNewsVS.topNewsType.equals("magazine", ignoreCase = true)) {
+            if (!isMagazine) {
                 if (topNewsVS.news.nHighlight != null && topNewsVS.news.nHighlight.isNotEmpty()) {
                     itemView.findViewById<LinearLayoutCompat>(R.id.ll_author_highlight)
                         .setVisibility(View.VISIBLE)
@@ -412,6 +314,57 @@
     }
 
     /**
+     * Magazine cards hide the category and show an author line, for example "BY" followed by the
+     * author. Other cards start with the author row hidden, and the highlights section of bind may
+     * show it again. Magazine and newslist cards use 22sp title text, every other type 28sp.
+     */
+    private fun bindCardStyle(item: FullImageViewState, isMagazine: Boolean) {
+        val authorTv = itemView.findViewById<CustomFontTextView>(R.id.tv_mag_author)
+        val authorVisibility = if (isMagazine) VISIBLE else GONE
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_author_highlight).visibility =
+            authorVisibility
+        authorTv.visibility = authorVisibility
+        if (isMagazine) {
+            authorTv.text = "BY " + item.news.author
+        }
+        itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_category_heading).visibility =
+            if (isMagazine) GONE else VISIBLE
+        val isNewsList = item.topNewsType.equals("newslist", ignoreCase = true)
+        itemView.findViewById<CustomFontTextView>(R.id.tv_big_image_desc)
+            .setTextSize(if (isMagazine || isNewsList) 22f else 28f)
+    }
+
+    /**
+     * Sets all four type views on every call. Without a badge the icon is hidden, and the indicator
+     * is made INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private fun bindTypeBadge(badge: TypeBadge?) {
+        val actionImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_btn_video)
+        val infoTv = itemView.findViewById<CustomFontTextView>(R.id.tv_vid_photo_info)
+        val liveBlogIndicator =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_news_live_Blog_indicator)
+        itemView.findViewById<View>(R.id.tv_news_type_indicator).visibility =
+            if (badge != null) VISIBLE else INVISIBLE
+        actionImageView.visibility = if (badge != null) VISIBLE else GONE
+        if (badge != null) {
+            Glide.with(itemView.context)
+                .load(badge.iconRes)
+                .into(actionImageView)
+        }
+        infoTv.visibility = if (badge?.infoText != null) VISIBLE else GONE
+        infoTv.text = badge?.infoText ?: ""
+        if (badge?.showLiveBlinker == true) {
+            liveBlogIndicator.visibility = VISIBLE
+            Glide.with(itemView.context)
+                .load(R.drawable.ic_live_blog_blinker)
+                .into(liveBlogIndicator)
+            liveBlogIndicator.startBlinkAnimation(liveBlogIndicator)
+        } else {
+            liveBlogIndicator.visibility = GONE
+        }
+    }
+
+    /**
      * The image is made INVISIBLE rather than GONE, so it keeps its layout space and the card's
      * size does not change while the video shows.
      */
